Leaving a transaction can cut the calling thread off from its other transactions. A thread may run several open transactions at once, as the class documents, but calling leave on one of them throws away the thread's whole binding record for the database. Any other open transaction the thread is still running is then no longer treated as the thread's transaction, while it still lists that thread among its own threads. Leaving should unbind only the transaction it is called on. The thread's other open transactions must stay bound and remain the thread's current work.

Each thread has a `ThreadManager` per database that records the transactions bound to it. `join()` takes this manager under its lock. It drops every other transaction in it that is no longer open, removes the thread from those transactions' `threads` sets, and adds `this`. Open transactions are deliberately kept, which is how a thread comes to run several. `leave()` is meant to undo one such binding. Today it removes `this` from the manager and then calls `db.removeThreadManager(t)` without any condition. That discards the manager together with whatever else is still in it.

That unconditional call is the bug. Take a thread T that runs transaction A, which is open, and then constructs B. The constructor calls `join()`, and since A is open it stays, so T's manager holds both A and B. Now T calls `B.leave()`. B is removed, and then the whole manager is dropped. A's `threads` set still contains T, so `getThreads()` reports A as bound to T. But the database no longer has any record of that binding. Lookups through the manager, probably including `Transaction.current()` via `db.getTransaction()`, stop finding A for T. With the fix, B is removed, A is still open and still in the manager, so the manager is kept and A stays T's transaction.

The manager should only be dropped once nothing bound to the thread is left in it. Just asking whether the manager still has any transaction is not enough, though. The manager may still hold transactions that have since committed or rolled back, because `join()` only sweeps those out the next time the thread joins something. If `leave()` counted them, a thread whose only other transaction had finished would keep a manager that is effectively empty.

So `leave()` should do the same sweep `join()` does. It drops the closed transactions, takes the thread out of their `threads` sets, and only then checks whether anything remains. I am moving the existing sweep loop out of `join()` into a private helper that both methods call with the manager's lock held. That way the two paths cannot drift apart. The helper keeps the `other != this` test. In `leave()`, `this` has already been removed before the sweep, so the test is harmless there, and `join()` needs it as it is now.

I also want `leave()` to do its work on the manager under `synchronized (m)`, as `join()` already does. Today `leave()` calls `m.removeTransaction(this)` with no lock. The new code also iterates over the manager and decides whether to drop it, so doing that unlocked could race with a concurrent `join()` sweep over the same manager. When `getCurrentThreadManagerOrNull()` returns null, nothing is bound through a manager, so I skip the removal call as well. Calling `removeThreadManager` for a thread that has no manager probably did nothing anyway.

The rest of `leave()` stays as it is. It removes T from `threads` under that set's lock, and adds the transaction to the database's deregistered transactions when no thread is left. The transactions that the sweep unbinds are closed, so like in `join()` they are not added to the deregistered set. The documentation describes that set as holding only open transactions. I am updating the class comment and the comment on `leave()` to say that leaving affects only the transaction it is called on, and that the manager goes away only once it is empty.

A second example covers the case where the manager does get dropped. T's manager holds A, which has committed, and B, which is open, and T calls `B.leave()`. Today the manager is dropped and A's `threads` set keeps T even after later joins on that thread, because their sweep runs over a new manager that does not hold A. With the fix, B is removed, the sweep removes A and takes T out of A's `threads`, the manager is empty, and it is dropped. Callers that use a single transaction per thread, such as the ones that begin and commit one `Transaction` at a time, see no change.

A test should bind two open transactions to one thread, leave one, and check that the other is still returned by `Transaction.current()` and still lists the thread. It should also commit the other transaction before leaving and check that the thread is gone from it afterwards. A third case should leave the only transaction of a thread and check that a new `join()` starts from a fresh manager without errors.

@@ -28,7 +28,8 @@
  * A transaction of a database, on a JDO transaction of the runtime.
  * <P>
  * A new transaction is bound to the thread that creates it; begin and join bind it to another
- * thread and leave unbinds it. <code>Transaction.current()</code> is the transaction of the
+ * thread and leave unbinds it from the calling thread only, without touching the other open
+ * transactions of that thread. <code>Transaction.current()</code> is the transaction of the
  * calling thread.
  * begin on an open transaction starts a nested one, and commit or abort ends the innermost level.
  */
@@ -85,15 +86,7 @@
         Thread t = Thread.currentThread();
         ThreadManager m = db.currentThreadManager();
         synchronized (m) {
-            for (Iterator i = m.getTransactions(); i.hasNext();) {
-                Transaction other = (Transaction) i.next();
-                if (other != this && !other.isOpen()) {
-                    i.remove();
-                    synchronized (other.threads) {
-                        other.threads.remove(t);
-                    }
-                }
-            }
+            unbindClosed(m, t);
             m.addTransaction(this);
         }
         synchronized (threads) {
@@ -103,16 +96,23 @@
     }
 
     /**
-     * Unbinds the calling thread. A transaction bound to no thread is still reported by
-     * Database.getTransactions while it is open.
+     * Unbinds the calling thread. Other open transactions of the thread stay bound to it; the
+     * thread is dropped from the database only when no open transaction is left bound to it.
+     * A transaction bound to no thread is still reported by Database.getTransactions while it
+     * is open.
      */
     public void leave() {
         Thread t = Thread.currentThread();
         ThreadManager m = db.getCurrentThreadManagerOrNull();
         if (m != null) {
-            m.removeTransaction(this);
-        }
-        db.removeThreadManager(t);
+            synchronized (m) {
+                m.removeTransaction(this);
+                unbindClosed(m, t);
+                if (!m.getTransactions().hasNext()) {
+                    db.removeThreadManager(t);
+                }
+            }
+        }
         synchronized (threads) {
             threads.remove(t);
             if (!threads.isEmpty()) {
@@ -120,6 +120,22 @@
             }
         }
         db.addDeregisteredTransaction(this);
+    }
+
+    /**
+     * Unbinds the thread from the transactions of its manager, other than this one, that are no
+     * longer open. The caller holds the lock of the manager.
+     */
+    private void unbindClosed(ThreadManager m, Thread t) {
+        for (Iterator i = m.getTransactions(); i.hasNext();) {
+            Transaction other = (Transaction) i.next();
+            if (other != this && !other.isOpen()) {
+                i.remove();
+                synchronized (other.threads) {
+                    other.threads.remove(t);
+                }
+            }
+        }
     }
 
     public Thread[] getThreads() {
